The startup tests show that a failed cache extraction brings up an alert and quits, and that a good extraction is not repeated on the next start. Nothing checks what happens after a failure. If the app marked a half-extracted cache as ready, every later start would skip extraction and run on broken files. The only way out would be to reinstall. A test should pin down that once the cause of the failure is gone, the next start extracts the whole cache again, shows the progress dialog and initializes the engine.

Two startup tests are relevant. `firstStartExtractsTheCacheOnce` shows that a successful first start writes `version.txt` and `v1.dat` and initializes the engine once. It also shows that a second start neither extracts nor shows a dialog, even when `version.txt` has been deleted. Its own comment draws the conclusion that the app judges the cache ready by something other than that file, probably a marker it writes once extraction ends. `failedExtractionAlertsAndQuits` blocks `version.txt` with a folder, waits for the alert, presses OK and checks that the activity finishes and `nativeFree` runs once.

The gap is between those two tests. If the app sets its readiness marker at the start of extraction, or whatever the outcome, a failed run would look like a ready cache. The next start would then skip extraction and run the engine on a cache with no `version.txt`. None of the current assertions would notice. The failure test ends once the activity is finishing, and the first-start test never has a failure in its history. From the user's side this is the case that matters. The alert tells them to free storage and try again, and "try again" only works if the next start really does try again.

The new case reuses the failing start, so I first move that setup into a shared helper. Right now `failedExtractionAlertsAndQuits` builds the in-the-way folder, calls `onSurfaceCreated` and `onSurfaceChanged(null, 800, 480)` on `mGLView`, and waits with `Engine.until`. The wait condition asks for an `AlertDialog` that is not a `ProgressDialog` and is showing. Copying that long condition and its comment into a second test would let the two drift apart. A private static helper `failExtraction(JSMainActivity)` does all of this, including the comment about ProgressDialog extending AlertDialog, and returns the latest dialog cast to `AlertDialog`. The existing test keeps every assertion it has: the alert text, the OK label, the click, `isFinishing` and exactly one `nativeFree`. Only the setup is now one call. I fetch `app` from `activity.mMainApp` before the call, because the later `Engine.frames(app, ...)` still needs it.

I could add the retry steps to the end of the failure test. That would tie two behaviours to one test name, though, and a failure in the retry would read as a failure of the alert. A separate test, `failedExtractionIsRetriedOnTheNextStart`, says what it checks. It also follows the shape of the first-start test, which uses its own launch, teardown and second launch.

The new test launches, fails the extraction through the helper, presses OK and waits for `isFinishing`, as the failure test does. Then it tears the controller down with `pause().stop().destroy()`, the same call chain the first-start test uses between its two launches. Next it removes the obstacle. It deletes `version.txt/in-the-way` first and then the now-empty `version.txt` folder, because `File.delete` will not remove a non-empty directory. An `assertFalse` on the folder makes sure a setup mistake cannot pass for app behaviour. It then records how many dialogs have been shown, launches again and brings the surface up with `Engine.surface`.

The assertions mirror the successful first start. `version.txt` in the new app's `mFileLoader.mCacheDir` must contain exactly "1\n", and `v1.dat` must exist. `nativeInit` must equal `asList(asList(800, 480, 2))`, one call with the surface size that `Engine.surface` probably produces. `Engine.of` records calls for the whole test, as the first-start test relies on when it sees the count stay at 1 across two launches. So this one equality also pins that the failed start never initialized the engine, which is the right behaviour when extraction has not finished. Finally, the dialog that appears at the recorded index must contain "|Preparing files...|". That shows the retry is a real extraction with its progress dialog, not a silent skip that happens to find files left over.

Take as an example a cache where the failed run had already written `v1.dat` before it hit the blocked `version.txt`. Under the present tests nothing looks at the next start, so an app that then skips extraction passes everything. Under the new test, that app reaches `Files.readAllBytes` on a `version.txt` that does not exist, so the test fails with an exception. It also shows no new dialog, so `getShownDialogs().get(dialogs)` would be out of range. An app that retries correctly writes "1\n", initializes once and shows a second "Preparing files..." dialog, and the test passes.

One detail still needs checking. The test assumes `activity.getDir("cache", 0)` and `mFileLoader.mCacheDir` name the same folder. The existing tests already use the first to block extraction and the second to read its results, so this is probably safe. The second launch builds a new `JSMainActivity` and reads the cache dir from the new app, not from the finished one.

The class header comment lists what the file covers. Its last clause stops at "the alert and quit when extraction fails", so I extend it to say that the next start tries the extraction again. No other texts, defaults or checks change. The shadows in the `@Config` line stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Launches the app and checks what its config and first start produce: properties passed to the
  * engine, host mappings and cookies. It also checks the cache extraction with its progress dialog,
- * and the alert and quit when extraction fails.
+ * the alert and quit when extraction fails, and that the next start then extracts again.
  */
 package com.zennobex.android.jgxcore;
 
@@ -73,16 +73,8 @@
 	public void failedExtractionAlertsAndQuits() throws Exception {
 		ActivityController<JSMainActivity> controller = Engine.launch();
 		JSMainActivity activity = controller.get();
-		// a folder where the cache's file must go makes the extraction fail
-		new File(activity.getDir("cache", 0), "version.txt/in-the-way").mkdirs();
 		JNIApp app = activity.mMainApp;
-		// The surface callbacks start the app, which runs the extraction that fails.
-		app.mGLView.onSurfaceCreated(null, null);
-		app.mGLView.onSurfaceChanged(null, 800, 480);
-		// ProgressDialog extends AlertDialog, so it is excluded to wait for the real alert rather
-		// than the progress dialog.
-		assertTrue(Engine.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing()));
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog alert = failExtraction(activity);
 		assertTrue(Engine.texts(alert.getWindow().getDecorView()).contains("|Extracting failed, please release some storage space and try again.|"));
 		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,4 +82,42 @@
 		assertTrue(Engine.frames(app, activity::isFinishing));
 		assertEquals(1, Engine.of("nativeFree").size());
 	}
+
+	@Test
+	public void failedExtractionIsRetriedOnTheNextStart() throws Exception {
+		ActivityController<JSMainActivity> controller = Engine.launch();
+		JSMainActivity activity = controller.get();
+		JNIApp app = activity.mMainApp;
+		failExtraction(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Engine.frames(app, activity::isFinishing));
+		controller.pause().stop().destroy();
+
+		// Once the folder is gone, the failed start must not count as a ready cache: the next start
+		// extracts everything again, shows the progress dialog and initializes the engine once.
+		File cache = activity.getDir("cache", 0);
+		new File(cache, "version.txt/in-the-way").delete();
+		new File(cache, "version.txt").delete();
+		assertFalse(new File(cache, "version.txt").exists());
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		JNIApp second = Engine.surface(Engine.launch());
+		File extracted = new File(second.mFileLoader.mCacheDir, "version.txt");
+		assertEquals("1\n", new String(Files.readAllBytes(extracted.toPath())));
+		assertTrue(new File(second.mFileLoader.mCacheDir, "v1.dat").exists());
+		// the failed start never initialized the engine, so this is the only call
+		assertEquals(asList(asList(800, 480, 2)), Engine.of("nativeInit"));
+		assertTrue(Engine.texts(ShadowDialog.getShownDialogs().get(dialogs).getWindow().getDecorView()).contains("|Preparing files...|"));
+	}
+
+	// A folder where the cache's file must go makes the extraction fail. The surface callbacks start
+	// the app, which runs that extraction, and the alert it shows is returned.
+	private static AlertDialog failExtraction(JSMainActivity activity) throws Exception {
+		new File(activity.getDir("cache", 0), "version.txt/in-the-way").mkdirs();
+		JNIApp app = activity.mMainApp;
+		app.mGLView.onSurfaceCreated(null, null);
+		app.mGLView.onSurfaceChanged(null, 800, 480);
+		// ProgressDialog extends AlertDialog, so it is excluded to wait for the real alert rather
+		// than the progress dialog.
+		assertTrue(Engine.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing()));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
